The RSV window in the KD calculation always takes its top and bottom from each item's high and low. One long intraday spike therefore stretches the range for every window that contains it and flattens K and D. Stochastic indicators commonly also offer a close-only range, and there is no way to ask for that here. Please let callers choose it per converter. High/low must stay the default with unchanged results. Switching after data has been converted must refresh the whole series at the next conversion, never leaving a mix, and the choice should survive a clear.

The range that RSV is measured against comes from one loop, which walks the items of a window and reads mHigh into high and mLow into low. The first item seeds maxValue and minValue, and later items widen them. Nothing in that loop can be influenced from outside, so the only range this converter can produce is the high/low one. A caller who wants the close-only variant has no option to set.

The effect is easiest to see with a window of three items. Say the highs are 12, 11 and 10, the lows are 9, 8 and 8.5, and the closes are 11, 10 and 9. The present lines give a maximum of 12 and a minimum of 8. With the close-only choice the same window gives 11 and 9. The first item closes at the very top of the closing range, yet against the high/low range it sits only three quarters of the way up. If its high were a spike to 20, the present maximum would become 20, while the close-only maximum would still be 11.

The smallest change that does this is to choose the source price where high and low are read. Everything after those two assignments works on the local variables, so the seeding and comparisons need no second version. I prefer this to a separate close-only copy of the window loop, which would repeat the bounds handling and could drift from it. The setting is a plain boolean because there are just two ranges to choose from, and false keeps reading mHigh and mLow exactly as now.

Changing the source price is not enough on its own, because values already stored were computed with the previous choice. If only a recent stretch were recomputed after a switch, the line would be half one range and half the other, and K and D smooth over that seam. The check that already answers whether the parameters changed is the natural place to catch this, since a different range is as much a change of input as a different day count. Today it starts from bChanged = false and compares fields of the two TAParam_KD objects. I start it instead from whether the current range choice differs from the one last used. The comment there says only day, RSV weight and K weight are compared, so it has to be reworded too.

That comparison needs a record of the range the stored values were built with. I take it right after the prepareFull call, next to where mbKDFullConvert is set, because that is the point where the whole series has just been recomputed. Putting the choice into TAParam_KD would avoid the extra field, but it would alter a class that other code probably builds and copies, which is more than this option needs. Comparing against the last full pass also means that switching on and back off before a conversion counts as no change.

The setter stores the choice and, when it really differs, sets mbIsConvertReady to false, since the stored lines no longer match what was asked for. Setting the same value again does nothing. Both fields stay out of the clearing method, because the choice is configuration and not converted data. A caller who clears and reloads keeps the range already picked.

Two points need care. KDJDataAgent and FastKdConverter extend this class and carry conversion steps of their own, and KDJDataAgent also overrides isParamChanged. They inherit the setter, but their own calculations probably will not follow it, so the comment on the setter says so and the getter lets them read the choice. The other point is flat windows. Three closes of 10 with highs of 12 and lows of 8 give 12 and 8 today, but 10 and 10 in close-only mode. Equal extremes therefore become more common, and it still has to be checked that the RSV division copes with them; it probably does, since a high/low window can be flat too.

A test should pin the default first, with identical RSV, K and D when the option is never touched. It should then convert, switch to closes, convert again and compare every entry with a fresh converter that had the option on from the start. Switching back should restore the first result, and a clear followed by a new conversion should still use closes. The flat-close window deserves its own case.

@@ -49,6 +49,15 @@
     /** 旗標：KD 指標是否已進行過完整轉換  */
     protected boolean mbKDFullConvert = false;
 
+    /** 設定：RSV 區間的最大與最小值是否只取收盤價，預設使用最高價與最低價  */
+    private boolean mbCloseRange = false;
+
+    /**
+     * The range setting used by the last full conversion. isParamChanged compares it with
+     * mbCloseRange, so a switch is handled like any other parameter change.
+     */
+    private boolean mbLastCloseRange = false;
+
     // --------------------------------------------------------------------------
     // ---- override methods ----------------------------------------------------
     // --------------------------------------------------------------------------
@@ -207,6 +216,9 @@
         // 指標轉換旗標
         mbKDFullConvert = true;
 
+        // 記錄此次完整轉換使用的 RSV 區間取價方式
+        mbLastCloseRange = mbCloseRange;
+
         // The RT count is stored as 0 when RT data is in the DB. markConvertReady compares the
         // stored hist count to detect growth, and uses the stored DB flag to detect RT data moving
         // into the DB.
@@ -782,8 +794,9 @@
         for (int i = startIndex; i < lastKey; i++) {
 
             KLineItem item = srcArray.get(i);
-            double high = item.mHigh;
-            double low = item.mLow;
+            // 只取收盤價時，區間的最大與最小值都由收盤價決定
+            double high = mbCloseRange ? item.mClose : item.mHigh;
+            double low = mbCloseRange ? item.mClose : item.mLow;
 
             // 尋找最大的 high 與最小的 low
             if ( i == startIndex ) {
@@ -839,9 +852,10 @@
         if ( mParam == null )
             return false;
 
-        // level is ignored. Only day, RSV weight and K weight are compared, and both params must
-        // be TAParam_KD or the casts throw ClassCastException.
-        boolean bChanged = false;
+        // level is ignored. The range setting, day, RSV weight and K weight are compared, and both
+        // params must be TAParam_KD or the casts throw ClassCastException.
+        // 檢測 RSV 區間取價方式是否更動
+        boolean bChanged = mbCloseRange != mbLastCloseRange;
         TAParam_KD param1 = (TAParam_KD)mParam;
         TAParam_KD param2 = (TAParam_KD)mLastParam;
 
@@ -868,6 +882,30 @@
         mbKDFullConvert = false;
     }
 
+    /**
+     * 設定 RSV 區間的最大與最小值是否只取收盤價，於下一次轉換時完整重算
+     *
+     * The setting is kept when the converter is cleared. A subclass that does its own calculation
+     * has to read isCloseRange itself for the setting to have any effect there.
+     * @param bCloseRange   true 只取收盤價，false 使用最高價與最低價
+     */
+    public void setCloseRange(boolean bCloseRange) {
+
+        if ( mbCloseRange == bCloseRange )
+            return;
+
+        mbCloseRange = bCloseRange;
+
+        // 已轉換的資料與設定不符，需要重新轉換
+        mbIsConvertReady = false;
+    }
+
+    // 取得 RSV 區間是否只取收盤價
+    public boolean isCloseRange() {
+
+        return mbCloseRange;
+    }
+
     // 取得日期參數
     protected int getDay() {
 
